The two animation methods for the tag search input, hide and show, are near copies of each other. Each one clears the old listeners on its animator, installs a frame listener with the same width formula, sets the same 300 ms duration and starts. The only real difference is what happens to the cancel button at the start and end. A fix to the width formula or the timing currently has to be made twice and kept in step by hand. One copy should carry the shared behaviour, and the visible animation should stay exactly as it is now.

Today `startHideAnimation` and `startShowAnimation` each do the same thing. They call `removeAllListeners` and `removeAllUpdateListeners` on their animator, then add an `AnimatorListenerAdapter` and an update listener. The update listener reads the animated int and passes `ScreenUtils.getScreenWidth() - 2 * (int)ScreenUtils.dpToPx(16) - width` to `view.changeEditTextWidth`. Each method then calls `setDuration(300)` and `start()`. About twenty lines repeat word for word across the two methods. Only the bodies of `onAnimationStart` and `onAnimationEnd` differ.

Those two differences matter and must survive. The hide path sets the cancel button to `View.GONE` both when the animation starts and when it ends, so the button is gone while the input widens. The show path does nothing at start and sets the button to `View.VISIBLE` only at the end, so the button appears once the input has finished shrinking. Everything else is shared behaviour that should live in one place.

The weakness is that the two copies can drift apart. If someone changes the margin, say from 16dp, or changes the duration, or starts reading the width differently, they have to remember to do it twice. The example comment about the 1080px screen already sits only in the hide method, even though the same formula runs in both. That is a small sign that the copies are not treated as one thing.

My plan is to pull the shared sequence into one private method, `runCancelAnimation`. It takes the animator and the listener that holds the per-direction behaviour. It clears both kinds of listeners, adds the given listener, adds the width update listener, sets the duration and starts. Each public method then only builds its own `AnimatorListenerAdapter` and hands it over together with `hideCancelAnimator` or `showCancelAnimator`.

I also pull the width formula into its own helper, `editTextWidthFor`, because it is the piece most likely to change. The 1080px example comment moves there, next to the arithmetic it describes. The literal 300 becomes one constant, `CANCEL_ANIMATION_DURATION`, since both directions use the same value and are meant to.

I thought about going further. Each public method could pass two view states, with a nullable start state, instead of a listener. That would fold the hide and show listeners into one anonymous class as well. But the hide path acts at both ends and the show path only at the end, so I would need a "do nothing" marker such as a null `Integer`. That is less clear than letting each caller override only the callback it cares about. Passing the listener keeps the asymmetry visible where it is decided.

The order of calls inside the helper matches the present order exactly: both removals, then `addListener`, then `addUpdateListener`, then `setDuration`, then `start`. So the listener firing order and timing stay as they are. The removal step still prevents listeners from stacking on repeated calls, which the file header promises. That comment moves with the removals into the helper.

`view` is the presenter's view field, used already inside the lambdas, so the private helpers can use it directly. The public names `startHideAnimation`, `startShowAnimation`, `initAnimators`, `release` and the public animator and width fields keep their names and signatures. `NewTagActivity` builds this presenter with `new TagInputAnimator(this, new EmptyModel())` and is probably the only code that drives the animations. It notices no difference. The `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `View` imports all stay in use, so none change.

As a worked check, take a 1080px screen at density 3. `dpToPx(16)` gives 48, so the margin term is 96. With the button fully shown, the animated value is `cancelBtnWidth`, 144, so the editor gets 1080 - 96 - 144 = 840px. At zero it gets 984px. Under the present lines the hide animator runs from 144 down to 0 and emits widths from 840 to 984 over 300 ms. Under the new lines `editTextWidthFor(144)` returns 840 and `editTextWidthFor(0)` returns 984, with the same duration, so each frame gets the same width. The show animator runs the other way, 840 down to 840... more exactly from 984 down to 840, and likewise matches frame for frame.

Edge cases are the ones that existed before. If `initAnimators` has not run, both animators are null, and the helper throws on the first `removeAllListeners`, just as the public methods do now. A hide started while a show is running still produces the same interleaving, because neither path cancels the other today and I am not adding that. Calling either start method twice still reuses the same animator and first clears its old listeners. The cast of `getAnimatedValue()` to int is unchanged, since both animators are built with `ValueAnimator.ofInt`.

A test should pin down that, for a given screen width and density, each frame value maps to the same editor width as before, and that both directions use the 300 ms duration. It should also check that the button state changes stay asymmetric: GONE at start and end when hiding, VISIBLE only at end when showing. Finally it should check that calling a start method twice leaves exactly one listener and one update listener on the animator.

@@ -32,16 +32,14 @@
     public int cancelBtnMinWidth;
     public int cancelBtnWidth;
 
+    private static final long CANCEL_ANIMATION_DURATION = 300;
+
     public TagInputAnimator(NewTagView view, EmptyModel emptyModel) {
         super(view, emptyModel);
     }
 
     public void startHideAnimation(){
-        // Without these removals, each call would add another set of listeners to the same
-        // animator.
-        hideCancelAnimator.removeAllListeners();
-        hideCancelAnimator.removeAllUpdateListeners();
-        hideCancelAnimator.addListener(new AnimatorListenerAdapter() {
+        runCancelAnimation(hideCancelAnimator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setCancelBtnState(View.GONE);
@@ -54,36 +52,16 @@
                 view.setCancelBtnState(View.GONE);
             }
         });
-        hideCancelAnimator.addUpdateListener(animation -> {
-            int width = (int)animation.getAnimatedValue();
-            // Example: a 1080px screen at density 3 gives 1080 - 96 - 144 = 840px with the button
-            // fully shown, and 984px at zero.
-            view.changeEditTextWidth(ScreenUtils.getScreenWidth() - 2 * (int)ScreenUtils.dpToPx(16) - width);
-        });
-        hideCancelAnimator.setDuration(300);
-        hideCancelAnimator.start();
     }
 
     public void startShowAnimation(){
-        showCancelAnimator.removeAllListeners();
-        showCancelAnimator.removeAllUpdateListeners();
-        showCancelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        runCancelAnimation(showCancelAnimator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The button appears only once the input has finished shrinking.
                 view.setCancelBtnState(View.VISIBLE);
             }
         });
-        showCancelAnimator.addUpdateListener(animation -> {
-            int width = (int)animation.getAnimatedValue();
-            view.changeEditTextWidth(ScreenUtils.getScreenWidth() - 2 * (int)ScreenUtils.dpToPx(16) - width);
-        });
-        showCancelAnimator.setDuration(300);
-        showCancelAnimator.start();
     }
 
     public void initAnimators(){
@@ -97,4 +75,24 @@
 
     public void release() {
     }
+
+    private void runCancelAnimation(ValueAnimator animator, AnimatorListenerAdapter listener){
+        // Without these removals, each call would add another set of listeners to the same
+        // animator.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.addListener(listener);
+        animator.addUpdateListener(animation -> {
+            int width = (int)animation.getAnimatedValue();
+            view.changeEditTextWidth(editTextWidthFor(width));
+        });
+        animator.setDuration(CANCEL_ANIMATION_DURATION);
+        animator.start();
+    }
+
+    private int editTextWidthFor(int cancelWidth){
+        // Example: a 1080px screen at density 3 gives 1080 - 96 - 144 = 840px with the button
+        // fully shown, and 984px at zero.
+        return ScreenUtils.getScreenWidth() - 2 * (int)ScreenUtils.dpToPx(16) - cancelWidth;
+    }
 }
